After a failed session, pressing connect goes back to the node that is already selected, because a different node is only chosen when nothing is selected. If that node is the problem, the user has to pick another by hand. Screens need an action that connects to a node other than the selected one, moving through the list on repeated presses. It should leave a connected or connecting session alone, cancel a connect attempt still in progress, and say so when no other node exists. It may take one id that currently only dismisses the message; all other ids keep their behaviour.

The connect action, id 10, reads `uiState.value.selectedNode()` and only looks for a candidate when that is null. The fallback order is sensible: a node with a ping result that is not in the dead set, then any node outside the dead set, then the first node in the list. With a node selected, none of that runs, so the selected node is always the one used.

That is right for an ordinary connect press, because the user chose the node. It is unhelpful after a failure. The branch disconnects a failed session first and then carries on with the same selection, so pressing again repeats the attempt on the node that has just failed. The fallback that could find a better node sits a few lines further down and is never reached.

Changing id 10 to move on by itself after a failure is the tempting short route, but I reject it. A failure may come from a brief loss of network, and silently replacing the user's chosen node would be a surprise. Retrying the same node and trying another one are different intentions, so they deserve different ids, and id 10 keeps its present result in every state.

The new id is 18, exposed as `CONNECT_OTHER_NODE`. The branch label becomes `10, CONNECT_OTHER_NODE`, and a local `connectOther` marks the places where the two differ. A separate copy of the branch would duplicate the failure disconnect, the active job check and the handling of dead nodes, and those copies would drift apart. Sharing the path means a node chosen by the new id is connected exactly as a fallback node is today.

The id needs some care, because every id above 16 currently reaches the else branch and dismisses the message. Screens build handlers for ids 6 to 9 through the function-reference constructor, and those are untouched. The dismiss action probably uses 17, which still reaches else. Whether anything passes 18 for the same purpose still has to be checked before a screen adopts the new action. The comment on `invoke` has to change as well, since its statement about ids above 16 would otherwise be false.

The simplest way to choose another node is to take the first suitable one that is not selected, but that breaks down on repeated presses. Take nodes A, B and C, all reachable, with A selected. The first press picks B and the second picks A again, because A is the first reachable node that is not B. C is never tried, even if both A and B fail every time.

So the candidates have to start just after the selected node and wrap around to the beginning. The helper `othersAfter` does this with `items.drop(index + 1) + items.take(maxOf(index, 0))`. For the same three nodes with A selected, `index` is 0 and the candidates are B and C, so B is chosen. With B selected, `index` is 1 and the candidates are C and A, so C comes next. With C selected they are A and B, and the cycle is complete.

The order of preference stays in charge of that rotation. If B is selected and only A has a ping result with a delay, the candidates are C and A, and the first lookup skips C and returns A. If neither has such a result and neither is dead, the second lookup returns C. The rotation therefore decides between equally good nodes, and a reachable node still beats an untested one.

An ordinary connect with no selection goes through the same lines, so I want to be sure its result holds. In that case `selectedId` is null, no node matches it, and `indexOfFirst` returns -1. Then `drop(0)` yields the whole list and `take(0)` yields nothing, so the candidates are the full list in its original order. The `maxOf` is essential here, because `take(-1)` throws an `IllegalArgumentException`. A selected node that has since disappeared from the list also gives -1, and then every listed node is a fair candidate.

The chosen node becomes the selection through the existing `selectNode` call, which is what makes repeated presses advance. The comment there speaks of a fallback node, so I word it to cover both ids. If the new id finds nothing, `node` is null, `selectNode` is skipped and the old selection stays, which means a later press of id 10 can still retry it.

That empty result needs its own message. Today a null `node` means the list is empty, and the text says there are no nodes. With the new id, a list containing only the selected node also ends in null, and telling the user there are no nodes would be wrong. I show a separate text in that case, guarded by `connectOther` and a non-empty list. An empty list gives the present text for either id. In the single-node case a failed session has already been disconnected by the time the message appears, which I accept, since that step is shared and the session was no longer working anyway.

A session that is connected or connecting is a different matter. For id 10, another press means stop, so it calls `disconnect`. For the new id that would be destructive: someone asking for another node would simply lose the connection. Switching a live session would mean waiting for the old one to end before starting the next, which is a larger feature. The new id therefore does nothing there. The same applies to the narrow case where the state turns out to be running after the failure disconnect: id 10 goes on to stop the service, while the new id leaves it alone.

If `connectJob` is still active, either id cancels it and clears the preflight without starting anything else. I considered letting the new id continue to the next node in the same press, but cancellation is cooperative, and the cancelled task may still be finishing when the next one starts. One press to cancel and another to move on is predictable and matches what connect does now. The comment says so explicitly, because it is the least obvious part of the shared behaviour.

Tests should pin the rotation first: three reachable nodes visited in order with wrap-around, a reachable node preferred over a nearer untested one, and a selection missing from the list. Next come the states, checking that the new id calls neither `disconnect` nor the service stop while Connected or Connecting, and that id 10 still disconnects. A single selected node should produce the new message and keep the selection, while an empty list should keep the present message. Finally, id 10 should keep using the selected node after a failure and the same fallback when nothing is selected. Offering the action on a screen is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Dispatches a small action, chosen by an integer id fixed at construction, against a target cast
  * to the type that id expects. The ids cover showing a selection toolbar, preparing a capture
  * session for a view, back dispatch, focus requests, flushing pending focus invalidations, and the
- * home view model's actions such as installing updates, connecting and disconnecting. The focus
+ * home view model's actions such as installing updates, connecting, connecting to a node other than
+ * the selected one, and disconnecting. The two connect ids share one path and differ in how they
+ * choose the node and in what they do to a session that is already running. The focus
  * flush first walks the focused node's ancestors, then sweeps every listener still in the set
  * through its metadata words, so removal during the walk decides who hears which state. Every id
  * returns Unit except the toolbar, capture and focus-request ids, which return their call's
@@ -71,8 +73,8 @@
 
     /**
      * Each branch casts target to the type its id needs, so a mismatched id and target fail with
-     * ClassCastException; any id above 16 reaches the else branch and treats target as the home
-     * view model.
+     * ClassCastException; any id above 16 except CONNECT_OTHER_NODE reaches the else branch, which
+     * treats target as the home view model and dismisses its message.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -277,11 +279,15 @@
                 (target as HomeViewModel).dismissImport()
                 return Unit
             }
-            10 -> {
+            10, CONNECT_OTHER_NODE -> {
                 val viewModel = target as HomeViewModel
                 val uiState = viewModel.uiState
-                // The connect path runs only when the service is Idle or Failure; any other state,
-                // including Connected and Connecting, goes straight to disconnect.
+                // Both ids share the connect path; the other-node id differs in choosing a new node
+                // even when one is selected, and in never stopping a running session.
+                val connectOther = actionId == CONNECT_OTHER_NODE
+                // The connect path runs only when the service is Idle or Failure; in any other
+                // state, including Connected and Connecting, id 10 goes straight to disconnect and
+                // the other-node id does nothing.
                 if (VpnStatus.state.value !is ServiceRunning
                     && (VpnStatus.state.value is Idle || VpnStatus.state.value is Failure)) {
                     // A failed session is disconnected first, and the state is read again
@@ -293,32 +299,46 @@
                     if (serviceState !is ServiceRunning && serviceState !is ServiceStarting) {
                         val connectJob = viewModel.connectJob
                         // Pressing again while a connect job is still active cancels it and clears
-                        // the preflight instead of starting another.
+                        // the preflight instead of starting another, whichever id is pressed.
                         if (connectJob != null && connectJob.isActive) {
                             viewModel.connectJob?.cancel(null)
                             uiState.update { it.copy(preflight = null) }
                         } else {
                             val unavailableIds = uiState.value.dead
                             var node = uiState.value.selectedNode()
-                            if (node == null) {
+                            if (node == null || connectOther) {
+                                // The candidates start after the selected node and wrap around, so
+                                // repeated presses move through the list; with nothing selected
+                                // they are the whole list in its own order.
+                                val nodes = uiState.value.nodes
+                                val selectedId = node?.id
+                                val selectedIndex = nodes.indexOfFirst { it.id == selectedId }
+                                val candidates = othersAfter(nodes, selectedIndex)
                                 // Prefer a reachable node, then any available one, then the first
-                                node = uiState.value.nodes.firstOrNull { candidate ->
+                                node = candidates.firstOrNull { candidate ->
                                     val ping = viewModel.results.value[candidate.id]
                                     // A node counts as reachable when it has a ping result with a
                                     // delay and is not in the dead set.
                                     ping != null && ping.hasDelay()
                                         && !uiState.value.dead.contains(candidate.id)
-                                } ?: uiState.value.nodes.firstOrNull { candidate ->
+                                } ?: candidates.firstOrNull { candidate ->
                                     !unavailableIds.contains(candidate.id)
-                                } ?: uiState.value.nodes.firstOrNull()
-                                // A fallback node also becomes the selection, so the next press
-                                // starts from it.
+                                } ?: candidates.firstOrNull()
+                                // The node chosen here also becomes the selection, so the next
+                                // press of either id starts from it.
                                 if (node != null) {
                                     viewModel.selectNode(null, node)
                                 }
                             }
                             if (node == null) {
-                                viewModel.showMessage("Нет узлов. Включите источники или добавьте подписку.")
+                                // Only the other-node id can end up here with a node in the list:
+                                // the selected one, which it does not try again.
+                                if (connectOther && uiState.value.nodes.isNotEmpty()) {
+                                    viewModel.showMessage(
+                                        "Других узлов нет. Включите источники или добавьте подписку.")
+                                } else {
+                                    viewModel.showMessage("Нет узлов. Включите источники или добавьте подписку.")
+                                }
                             } else if (unavailableIds.contains(node.id)) {
                                 viewModel.connectJob?.cancel(null)
                                 viewModel.connectJob =
@@ -327,7 +347,7 @@
                                 viewModel.connect(node, false)
                             }
                         }
-                    } else {
+                    } else if (!connectOther) {
                         // Initialises the service class before it is stopped
                         ObbebexVpnService.sessions
                         // Reached only when the state became Connected or Connecting after the
@@ -335,7 +355,7 @@
                         // the application.
                         VpnController.stopVpn(viewModel.getApplication<Application>())
                     }
-                } else {
+                } else if (!connectOther) {
                     viewModel.disconnect()
                 }
                 return Unit
@@ -370,4 +390,22 @@
             }
         }
     }
+
+    /**
+     * Returns every item except the one at index, beginning with the item after it and wrapping
+     * around to the start of the list. An index of -1 excludes nothing and keeps the list's order.
+     */
+    private fun <T> othersAfter(items: List<T>, index: Int): List<T> {
+        // take rejects a negative count, so an index of -1 has to become 0 there
+        return items.drop(index + 1) + items.take(maxOf(index, 0))
+    }
+
+    companion object {
+        /**
+         * Action id that connects the home view model to a node other than the selected one. It
+         * acts only when the service is Idle or Failure, and the node it chooses becomes the
+         * selection. While a connect job is active it only cancels that job, as id 10 does.
+         */
+        const val CONNECT_OTHER_NODE = 18
+    }
 }
